SwipeToPayButton has no way to show that a payment is under way. After onSwipe fires, the handle returns to the start and the button looks ready again, so the user gets no feedback and can swipe a second time while the first payment is still running. Disabling the button only makes it look unavailable. A caller should be able to say that the payment is in progress. The button should then keep its full colour, show a spinner with a label the caller can word, and ignore swipes until the payment finishes. Existing calls must behave as they do now.

The button treats a swipe as a momentary event. The effect keyed on swipeableState.currentValue calls onSwipe when the value reaches 1, and then the state is snapped back to its start position. That reset is right for a button that must be usable again, but it also means the button looks untouched a moment after the user has confirmed a payment. Nothing in the parameters lets the caller say that work has started.

The only lever a caller has today is enabled. Passing false does stop the swipe, because the same flag goes to both the swipeable modifier and the Button. However, it also switches the background to the disabled colour, which is backgroundColor at an alpha of 0.5, and it leaves the swipe icon and the original label in place. To the user this reads as "you cannot pay", which is the wrong message while a payment is being made.

I therefore add an isProcessing parameter that defaults to false, and a processingText parameter that defaults to text. Both go after backgroundColor, so positional and named calls keep compiling. With isProcessing false, every new condition falls through to the present behaviour. Defaulting processingText to text means a caller can turn on the spinner without inventing new wording, while one that wants a different label can supply it.

One alternative is to hold the handle at the far end until the caller finishes. It looks attractive, but onSwipe returns nothing, so the effect cannot tell whether the caller has really started a payment. The caller's flag may also turn true some time after onSwipe returns, for example once a view model has updated its state. Holding the handle would need a rule for callers that never report progress, and a wrong guess would leave the handle stuck. Keeping the immediate reset and drawing a separate processing state avoids that.

Another option is to let the component manage the flag itself by making onSwipe a suspend function. That would change the type every caller passes, and it would tie the payment to the lifetime of this composable. The caller probably already knows when its payment starts and ends, so a plain Boolean keeps ownership there and fits the way enabled is passed.

Inside the function I combine the two flags into canSwipe, which is enabled && !isProcessing, and use it for both the swipeable modifier and the Button. The swipe is what matters functionally, since the Button's onClick is empty. Still, passing canSwipe to the Button as well removes the press feedback during processing and lets accessibility services report that the control is not currently usable.

Because the Button is then disabled during processing, it would pick up the faded colour unless I handle that. The disabled colour therefore becomes plain backgroundColor when isProcessing is true and keeps the alpha of 0.5 otherwise. This also covers a caller that sets enabled to false for the duration of the payment: with enabled false and isProcessing true, the button shows full colour and a spinner, because progress is the more useful thing to tell the user.

There is one case the modifier alone may not cover. A drag can be in progress at the moment isProcessing becomes true, for example when the payment is started from somewhere else on the screen. Disabling the swipe ends that drag, and the state may then settle on an anchor according to the FractionalThreshold of 0.5. If the handle is 60 percent of the way across, it can settle at 1. So the effect also checks isProcessing before calling onSwipe, and it still goes on to the reset, so the handle is not left at the end.

I keep the effect keyed only on currentValue. If isProcessing were a key too, a caller that sets its flag inside onSwipe could restart the effect before the reset completes, which makes the sequence harder to reason about. It is not needed either: when currentValue changes to 1, the effect launches with the isProcessing value from that same composition, which is the value the check needs.

Take a caller that starts a request in onSwipe, and a user who swipes again while it runs. At present currentValue goes to 1, onSwipe runs, the state returns to 0, and the second swipe takes currentValue to 1 and runs onSwipe again. With the new lines, once the caller passes isProcessing as true, canSwipe is false and the second drag does not move the state, so onSwipe has run once. A short gap remains between the callback and the caller's flag turning true, so callers should set the flag promptly.

For the drawing, the content branches on isProcessing. The existing row, shifted by the swipe offset, stays as it is in the other branch. The processing row is a small private composable with a 20 dp CircularProgressIndicator and the label, both in white and centred. It does not read the swipe offset or the label opacity, so it looks the same wherever the handle happened to be. The spinner comes from the same material library as the Button. If the ic_swipe drawable is taller than the button's minimum height allows for, the button could change height slightly between states, which is worth checking on a device.

A Compose test should pin down four things. With the defaults, a full swipe calls onSwipe once and the original label is shown. With isProcessing true, a full swipe calls nothing and processingText is displayed. When isProcessing goes back to false, a swipe works again, which proves that the state was not left at the end. Finally, turning isProcessing on during a drag that is past the halfway point must not produce a call.

@@ -2,7 +2,8 @@
  * Renders a full-width button with a handle that the user drags horizontally, and calls onSwipe
  * once the handle settles at the far end. A single swipeable state is shared by three parts of the
  * code: it drives the row's horizontal offset, fades the label, and keys the effect that fires the
- * callback. That effect then snaps the state back to its start position.
+ * callback. That effect then snaps the state back to its start position. While the caller reports
+ * a payment in progress, a spinner and label replace the handle and swipes are ignored.
  */
 package com.eldevan.payments.view.upc.components
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Text
@@ -44,7 +47,9 @@
     onSwipe: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean,
-    backgroundColor: Color = colorResource(id = R.color.green_50)
+    backgroundColor: Color = colorResource(id = R.color.green_50),
+    isProcessing: Boolean = false,
+    processingText: String = text
 ) {
 
     // Anchor value 0 is the resting position and 1 is the fully swiped end; the anchor map below
@@ -66,10 +71,17 @@
         1f
     }
 
+    // A payment in progress locks the swipe, so that it cannot be confirmed a second time.
+    val canSwipe = enabled && !isProcessing
+
     // Once swiped to the end, fire the callback and reset the thumb
     LaunchedEffect(swipeableState.currentValue) {
         if (swipeableState.currentValue == 1) {
-            onSwipe()
+            // A drag that is interrupted when processing starts may still settle at the end. It
+            // must not fire the callback, but the thumb still has to be reset.
+            if (!isProcessing) {
+                onSwipe()
+            }
             // Snapping back changes currentValue to 0, which relaunches this effect with nothing
             // to do. Without the snap, the handle would stay at the end and another swipe could
             // not trigger a second call.
@@ -94,12 +106,13 @@
             .swipeable(
                 state = swipeableState,
                 anchors = anchors,
-                enabled = enabled,
+                enabled = canSwipe,
                 thresholds = { _, _ -> FractionalThreshold(0.5f) },
                 orientation = Orientation.Horizontal
             )
 
-        val disabled = backgroundColor.copy(alpha = 0.5f)
+        // Processing keeps the full colour, because a faded button would look unavailable.
+        val disabled = if (isProcessing) backgroundColor else backgroundColor.copy(alpha = 0.5f)
         val buttonColors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
             disabledBackgroundColor = disabled
@@ -109,30 +122,56 @@
         Button(
             onClick = {},
             modifier = swipeableModifier,
-            enabled = enabled,
+            enabled = canSwipe,
             colors = buttonColors
         ) {
-            // The icon and label move together, because the whole row is shifted by the rounded
-            // swipe offset.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .offset { IntOffset(swipeableState.offset.value.roundToInt(), 0) },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_swipe),
-                    contentDescription = null
-                )
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(start = 8.dp),
-                    color = Color.White.copy(alpha = opacity),
-                    fontWeight = FontWeight.SemiBold,
-                    style = TextStyles.subheading2
-                )
+            if (isProcessing) {
+                SwipeProcessingContent(text = processingText)
+            } else {
+                // The icon and label move together, because the whole row is shifted by the rounded
+                // swipe offset.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .offset { IntOffset(swipeableState.offset.value.roundToInt(), 0) },
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_swipe),
+                        contentDescription = null
+                    )
+                    Text(
+                        text = text,
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = Color.White.copy(alpha = opacity),
+                        fontWeight = FontWeight.SemiBold,
+                        style = TextStyles.subheading2
+                    )
+                }
             }
         }
     }
 }
+
+@Composable
+private fun SwipeProcessingContent(text: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 8.dp),
+            color = Color.White,
+            fontWeight = FontWeight.SemiBold,
+            style = TextStyles.subheading2
+        )
+    }
+}
